The shared ConfigNode contract test checks values that exist and have the expected kind, but it says nothing about reading paths that are absent or misplaced. It never checks what each getter returns for a missing key, for a key missing inside a section, or for a path that runs through a scalar. It also does not check that a node returned by `section` behaves as a node in its own right, with its own keys and relative paths. Negative floats and non-boolean values read through `getBoolean` are untested too. The map-backed and Bukkit-backed nodes could drift apart in exactly these cases, so the contract should cover them.

The test loads one YAML text into two ConfigNode implementations and runs every assertion against both. At the moment it checks root-level keys, a few `isSection` and `isSet` answers, one chained `section("Top").section("Inner")` lookup, and one typed read per interesting value. Every read targets a path that exists. The only missing path it touches is "Nope", in `isSection` and `isSet`, and the only path through a scalar is "Plain.x", in `isSet`. The typed getters are never asked about a missing path, so nothing holds the two nodes to the same defaults. That is where an implementation over a raw map is most likely to differ from Bukkit's own `MemorySection` defaults.

I don't want to scatter single default checks across the existing methods. I'll add one parameterized test that loops over a handful of bad paths and asks every getter about each one: "Nope", "Top.Nope", "Plain.x" and "Top.Inner.Deep.x". They cover a missing root key, a missing key in a section, a step through a root scalar and a step through a nested scalar. For each path the test expects the same answers: `section` gives null, `getString` gives null, `getInt` gives 0, `getBoolean` gives false and `getStringList` gives an empty list. Passing the path as the assertion message means a failure shows which path broke, which a loop otherwise hides. I am leaving out `getString` on a list and the mutability of a default empty list. Apart from an int and a boolean, the current lines only pin `getString` for a section, and I don't want to invent behaviour the contract has never stated.

The second gap is the section itself. The test reaches Inner through `section("Top")`, but it never checks that the returned node lists only its own keys or that dotted paths inside it are relative. I'll keep the Top section in a local and assert its full key list in file order. I'll also fetch `section("Top.Inner")` directly by a dotted path and check that its keys are just "Deep". On the Top node, `isSection("Inner")` and `isSet("Inner.Deep")` should be true, while `isSet("Top")` should be false, because "Top" is not a key inside itself. `top.getInt("Name")` and `node.getInt("Top.Name")` should both give 5, and `top.section("Name")` should be null. That last check mirrors the existing `section("Plain")` check one level down.

Reading the int 5 as an int is a real gap. The values test checks that a float is cut, that a string gives 0 and that a boolean gives 0, but never that a plain int comes back unchanged. I'll add `Top.Name` to the `getInt` assertion. The cut of 2.9 to 2 doesn't say which way rounding goes, so I'll add a Neg: -2.9 entry under Top. Truncation toward zero gives -2; a floor would give -3. Both implementations probably go through `Number.intValue`, which truncates, so -2 is the value to pin. Today there is no Top.Neg path, so `getInt("Top.Neg")` would fall into the missing-path case and give 0. With the new entry it gives -2. A section read through `getInt` joins the string and the boolean in giving 0.

`getBoolean` has the same gap. Today it is asked about a real boolean and a quoted string only. I'll extend that assertion with the int 5 and the Inner section, both expected false. With the new lines, `getBoolean("Top.Name")` is pinned at false. Today nothing checks it, so a node that treated a non-zero number as true would still pass.

Adding Neg affects anything that depends on Top's contents. The root key list stays Top, dotted, Plain, because Neg sits inside Top. The only place that lists Top's children is the new section-keys assertion, which must place Neg after Ratio, as in the text. The doc comment above the YAML constant says Ratio is the float. It becomes "Ratio and Neg are floats", and the `getInt` comment moves from "cut to 2" to cutting toward zero, naming both results.

For the string list, I'll add one more non-list case next to the existing `getStringList("Top.Name")` check: a section, "Top.Inner", should also give an empty list. This shows that the "not a list" rule covers maps as well as scalars, and the Bukkit side probably already behaves this way because `getList` yields nothing for a section.

No production code changes, and every existing assertion stays. The old `getInt` checks for Ratio, Num and Flag are still present, only regrouped: positive and negative floats and the int go in one line, the zero-giving kinds in another. If either node fails the new defaults or the relative-path checks, that is a real disagreement in the shared contract. It would have to be fixed in the implementation, not loosened here.

@@ -21,9 +21,10 @@
 
     /**
      * Several values have a scalar kind that differs from their text. The quoted 'true' and '5'
-     * are strings, Ratio is a float, and List mixes scalars with a nested list, a map and a null.
+     * are strings, Ratio and Neg are floats, and List mixes scalars with a nested list, a map and
+     * a null.
      */
-    static final String YAML = "Top:\n  Name: 5\n  Ratio: 2.9\n  Flag: true\n  Text: 'true'\n  Num: '5'\n"
+    static final String YAML = "Top:\n  Name: 5\n  Ratio: 2.9\n  Neg: -2.9\n  Flag: true\n  Text: 'true'\n  Num: '5'\n"
             + "  List: [a, 1, true, [x], {k: v}, ~]\n  Empty: []\n  Inner: {Deep: d}\ndotted.key: 7\nPlain: p\n";
 
     static Stream<ConfigNode> nodes() throws Exception {
@@ -42,6 +43,16 @@
                 node.isSection("Plain"), node.isSection("Nope")));
         assertNull(node.section("Plain"));
         assertEquals("d", node.section("Top").section("Inner").getString("Deep"));
+        // A section is a node of its own: it lists only its own keys in file order, and a dotted
+        // path inside it is read relative to it, the same as a dotted path from the root.
+        ConfigNode top = node.section("Top");
+        assertEquals(List.of("Name", "Ratio", "Neg", "Flag", "Text", "Num", "List", "Empty", "Inner"),
+                List.copyOf(top.keys()));
+        assertEquals(List.of("Deep"), List.copyOf(node.section("Top.Inner").keys()));
+        assertEquals(List.of(true, true, false), List.of(top.isSection("Inner"), top.isSet("Inner.Deep"),
+                top.isSet("Top")));
+        assertEquals(List.of(5, 5), List.of(top.getInt("Name"), node.getInt("Top.Name")));
+        assertNull(top.section("Name"));
         assertEquals(7, node.getInt("dotted.key"));
         // An empty list and a section both count as set. A missing path does not, and neither does
         // a path that steps through a scalar.
@@ -55,10 +66,13 @@
         // getString turns an int and a boolean into their text but returns null for a section.
         assertEquals(List.of("5", "true"), List.of(node.getString("Top.Name"), node.getString("Top.Flag")));
         assertNull(node.getString("Top.Inner"));
-        // The float 2.9 is cut to 2. The string '5' and a boolean both give 0, so getInt never
-        // parses text.
-        assertEquals(List.of(2, 0, 0), List.of(node.getInt("Top.Ratio"), node.getInt("Top.Num"), node.getInt("Top.Flag")));
-        assertEquals(List.of(true, false), List.of(node.getBoolean("Top.Flag"), node.getBoolean("Top.Text")));
+        // The floats 2.9 and -2.9 are cut toward zero, to 2 and -2, while the int 5 stays 5. The
+        // string '5', a boolean and a section all give 0, so getInt never parses text.
+        assertEquals(List.of(2, -2, 5), List.of(node.getInt("Top.Ratio"), node.getInt("Top.Neg"), node.getInt("Top.Name")));
+        assertEquals(List.of(0, 0, 0), List.of(node.getInt("Top.Num"), node.getInt("Top.Flag"), node.getInt("Top.Inner")));
+        // getBoolean reads only a real boolean: the string 'true', the int 5 and a section are false.
+        assertEquals(List.of(true, false, false, false), List.of(node.getBoolean("Top.Flag"), node.getBoolean("Top.Text"),
+                node.getBoolean("Top.Name"), node.getBoolean("Top.Inner")));
         // Only the scalar entries a, 1 and true are kept, as text. The nested list, the map and
         // the null are dropped, the result cannot be changed, and a path that is not a list gives
         // an empty list.
@@ -66,5 +80,20 @@
         assertEquals(List.of("a", "1", "true"), list);
         assertThrows(UnsupportedOperationException.class, () -> list.add("x"));
         assertEquals(List.of(), node.getStringList("Top.Name"));
+        assertEquals(List.of(), node.getStringList("Top.Inner"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("nodes")
+    void missingPathsGiveDefaults(ConfigNode node) {
+        // A missing key, a missing key inside a section and a path that steps through a scalar all
+        // read the same way: no section, no string, 0, false and an empty list.
+        for (String path : List.of("Nope", "Top.Nope", "Plain.x", "Top.Inner.Deep.x")) {
+            assertNull(node.section(path), path);
+            assertNull(node.getString(path), path);
+            assertEquals(0, node.getInt(path), path);
+            assertFalse(node.getBoolean(path), path);
+            assertEquals(List.of(), node.getStringList(path), path);
+        }
     }
 }
